The browse screen shows only the one picture at currentIndex, even though the option carries a whole list. Nothing lets the user look at the other pictures. Delete also ends the run at once, so removing two pictures takes two separate browse sessions. Pressing back during a browse closes the screen without calling the listener.

A browse should let the user move back and forth through all the pictures, by buttons or a horizontal swipe, with a visible position such as "2 / 5". Delete should remove the picture on show and keep the browse open while any pictures remain. Close, back, or deleting the last picture should hand the remaining list to the listener.

Today showBrowser reads option.getMediaList() into a local list. It picks one element by clamping currentIndex to the last position and loads that element into a single ImageView. The page has at most two buttons. Delete removes the shown element and calls deliver() straight away. Close calls deliver() with the list unchanged. The list may hold many pictures, but the user only ever sees the one the caller pointed at, so the screen cannot really be used to review a set. Because deleting finishes the activity, trimming more than one picture means the caller has to start another browse each time.

There is a second gap. The browse path does not react to the back key, so the platform's default simply finishes the activity and onPickSuccess is never called. Once deletions can build up inside a single session, that silence matters: a user who deletes three pictures and presses back would lose all three removals.

The fix keeps the browse state in fields rather than in locals captured by the click listeners. browsed holds the list and browseIndex the position on show. I also keep the views that must be refreshed: the ImageView, a counter TextView, and the previous and next buttons. A single showPicture() method then redraws everything from those two values. It sets the counter text, enables previous only when the index is above 0, enables next only when it is below the last position, clears the old drawable, and loads the current picture. The loading logic moves there unchanged from the old inline block. It prefers getFinalPath() and falls back to getOnlinePath(). It uses the image loader with the lazy pattern's token when a loader is set. Without a loader, a leading "/" means a file path and anything else is parsed as a URI.

I clear the drawable before every load for two reasons. An asynchronous image loader should not leave the previous picture on screen while the next one arrives. Also, setImageURI skips the reload when it is handed the same URI it already holds.

Paging goes through move(step). It ignores a step that would leave the list, so a stray tap or swipe at either end does nothing rather than throwing. The previous and next buttons call move(-1) and move(1).

For the swipe I attach a GestureDetector to the picture. Its onDown returns true so that fling events arrive at all. A fling counts only when its horizontal travel is at least SWIPE_DISTANCE scaled by the display density, and no smaller than its vertical travel. A leftward swipe brings the next picture, as when turning a page. A ViewPager-style pager would be the richer alternative, but this file builds its whole page by hand from framework widgets and uses no support library. Buttons plus a detector keep it that way and need only android.view imports.

Delete now goes through deleteShown(). It removes browseIndex from the list. If the list is then empty, it calls deliver() with the empty list, because there is nothing left to browse. Otherwise it keeps browseIndex clamped to the new last position and redraws. After removing a middle picture, the one that followed it slides into its place. After removing the last picture, the view steps back one.

The old comment noted that mediaList() stored a copy, so the caller's own list is not touched. That still holds, since I remove from the same list the option returned. The delete button is still added only when isEnableDelete() is on and the list is not empty at build time. Close calls deliver(browsed).

Back gets an onBackPressed override. While browsed is non-null, which happens only after showBrowser has run, back delivers the current list just as close does. In a pick or take, browsed stays null and back falls through to super, so those paths keep today's behaviour. This is a change callers will notice: a browse that used to end silently on back now reports its list.

The starting index keeps the old clamp exactly: Math.min(option.getCurrentIndex(), browsed.size() - 1). An empty list starts at 0 and never touches the list. In that case showPicture shows "0 / 0", disables both paging buttons and leaves the picture blank. The old page did the same apart from the counter and the paging buttons: a blank picture with only close. I deliberately add no lower bound for a negative currentIndex. It fails the same way it does now, and changing that is not part of this work.

Take a list of three pictures with currentIndex 5. Today the page shows the third picture. Delete immediately delivers a list holding the first and second, and the screen closes. With the new lines, the page opens on the third picture with the counter at "3 / 3", next disabled and previous enabled. Tapping previous shows the second at "2 / 3". Delete removes it, leaving the first and third. The index stays 1, so the third picture shows at "2 / 2" and the browse stays open. Close, or back, then delivers those two.

In a second case, a single picture with delete enabled: today delete delivers an empty list. With the new lines it does the same, because the list becomes empty and deliver() is called at once. Callers that only ever browse one picture see no difference apart from the counter and the disabled paging buttons.

The comments need to follow the new behaviour. The header sentence about a browse building its own page gains the paging. The class javadoc says a browse pages through the pictures from the current one rather than showing only that one. The showBrowser javadoc describes the new controls and the three ways a browse ends. The imports gain GestureDetector, Gravity, MotionEvent and TextView.

A test should start a browse through the pending option with three entries and currentIndex 5, then check that the counter reads "3 / 3" and next is disabled. Clicking previous should give "2 / 3". Clicking delete should leave the activity open, with no listener call yet. Clicking close should call onPickSuccess once with two entries in the right order. A second case should press back after a deletion and expect the shortened list. A third should delete the only picture and expect an immediate empty delivery. For a pick, pressing back during the upload wait should still finish without a browse delivery, because browsed is null there.

@@ -1,6 +1,7 @@
 /*
  * Runs one picker session from the options that start() left pending. A browse builds its own
- * page, while a pick or take hands off to the system's content picker or camera and handles the
+ * page for paging through and trimming the pictures, while a pick or take hands off to the
+ * system's content picker or camera and handles the
  * answer in onActivityResult. Each returned URI is copied into files/picker by copy(), typed as
  * video or image, and filtered against the picture and video limits; a camera that answers only
  * with a bitmap has it saved as a JPEG instead. The kept media are delivered at once or, with
@@ -19,10 +20,14 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanvitor.android.sdk.media.compress.picture.PictureCompressProcessor;
 import com.lanvitor.android.sdk.media.core.PhoenixOption;
@@ -44,8 +49,9 @@
 
 /**
  * The picker's screen: picks go to the system's picker (at most maxPictureNumber pictures and
- * maxVideoNumber videos of at most videoSecond seconds), takes to the camera, and a browse shows
- * the current picture with a delete button when allowed. Picked or taken media are copied into the
+ * maxVideoNumber videos of at most videoSecond seconds), takes to the camera, and a browse pages
+ * through the pictures from the current one, with a delete button when allowed. Picked or taken
+ * media are copied into the
  * app's files (their local paths); with enableUpload they are then compressed (pictures, when
  * enableCompress) and uploaded off the main thread, and only those that reached the upload service
  * come back, each with its online path. The listener gets the media, or the pictures left after a
@@ -60,12 +66,28 @@
     public static final String EXTRA_TYPE = "type";
     private static final int REQUEST_PICK = 1;
     private static final int REQUEST_TAKE = 2;
+    /**
+     * A horizontal fling across the browsed picture must travel at least this many dp to turn the
+     * page.
+     */
+    private static final int SWIPE_DISTANCE = 100;
 
     /**
      * These are the options of this run, taken once in onCreate; every later step reads its limits
      * and listener from here.
      */
     private PhoenixOption option;
+
+    /**
+     * The pictures of a browse and the position of the one on show; deletions shorten this list,
+     * which is what the listener receives when the browse ends. It stays null outside a browse.
+     */
+    private List<MediaEntity> browsed;
+    private int browseIndex;
+    private ImageView browsePicture;
+    private TextView browseCounter;
+    private Button browsePrevious;
+    private Button browseNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,41 +126,55 @@
         }
     }
     /**
-     * The picture fills the space above the buttons, and either button ends the run through
-     * deliver() with the option's list, which the delete button shortens first.
+     * The picture fills the space above the buttons. The previous and next buttons, or a
+     * horizontal swipe across the picture, page through the option's list starting at
+     * currentIndex, and the counter shows the position. Delete removes the picture on show and
+     * keeps the browse open while any remain. Close, back, or deleting the last picture ends the
+     * run through deliver() with the list as it stands.
      */
     private void showBrowser() {
-        final List<MediaEntity> pictures = option.getMediaList();
+        browsed = option.getMediaList();
+        // The starting index is clamped to the last element, so currentIndex 5 on a list of 3
+        // starts at the third picture.
+        browseIndex = browsed.isEmpty() ? 0 : Math.min(option.getCurrentIndex(), browsed.size() - 1);
         LinearLayout page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
-        ImageView picture = new ImageView(this);
-        page.addView(picture, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        if (!pictures.isEmpty()) {
-            // The index is clamped to the last element, so currentIndex 5 on a list of 3 shows the
-            // third picture.
-            MediaEntity shown = pictures.get(Math.min(option.getCurrentIndex(), pictures.size() - 1));
-            // The final path (compressed copy or local file) is preferred, with the online path as
-            // the fallback when neither is set.
-            String url = TextUtils.isEmpty(shown.getFinalPath()) ? shown.getOnlinePath() : shown.getFinalPath();
-            if (option.getImageLoader() != null) {
-                option.getImageLoader().loadImage(this, picture, url, 0,
-                        Sdk.getLazyPattern() == null ? null : Sdk.getLazyPattern().getAccountInfo().getToken());
-            } else {
-                // Without a loader, a string starting with "/" is treated as a file path and
-                // anything else is parsed as a URI.
-                picture.setImageURI(url.startsWith("/") ? Uri.fromFile(new File(url)) : Uri.parse(url));
-            }
-        }
-        if (option.isEnableDelete() && !pictures.isEmpty()) {
+        browsePicture = new ImageView(this);
+        page.addView(browsePicture, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // The counter and the paging row sit between the picture and the buttons that end the
+        // browse.
+        browseCounter = new TextView(this);
+        browseCounter.setGravity(Gravity.CENTER);
+        page.addView(browseCounter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout paging = new LinearLayout(this);
+        paging.setOrientation(LinearLayout.HORIZONTAL);
+        browsePrevious = new Button(this);
+        browsePrevious.setText("上一张");
+        browsePrevious.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                move(-1);
+            }
+        });
+        paging.addView(browsePrevious, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        browseNext = new Button(this);
+        browseNext.setText("下一张");
+        browseNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                move(1);
+            }
+        });
+        paging.addView(browseNext, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        page.addView(paging);
+        if (option.isEnableDelete() && !browsed.isEmpty()) {
             Button delete = new Button(this);
             delete.setText("删除");
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This removes the picture on show, using the same clamp as above. mediaList()
-                    // stored a copy, so the caller's own list is untouched.
-                    pictures.remove(Math.min(option.getCurrentIndex(), pictures.size() - 1));
-                    deliver(pictures);
+                    deleteShown();
                 }
             });
             page.addView(delete);
@@ -148,11 +184,121 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deliver(pictures);
+                deliver(browsed);
             }
         });
         page.addView(close);
+        enableSwipe();
         setContentView(page);
+        showPicture();
+    }
+
+    /**
+     * Redraws the browse from browsed and browseIndex: the counter, which paging buttons are
+     * enabled, and the picture on show.
+     */
+    private void showPicture() {
+        boolean empty = browsed.isEmpty();
+        browseCounter.setText(empty ? "0 / 0" : (browseIndex + 1) + " / " + browsed.size());
+        browsePrevious.setEnabled(!empty && browseIndex > 0);
+        browseNext.setEnabled(!empty && browseIndex < browsed.size() - 1);
+        // The old picture is cleared first, so a slow loader never leaves it on show under the new
+        // counter.
+        browsePicture.setImageDrawable(null);
+        if (empty) {
+            return;
+        }
+        MediaEntity shown = browsed.get(browseIndex);
+        // The final path (compressed copy or local file) is preferred, with the online path as
+        // the fallback when neither is set.
+        String url = TextUtils.isEmpty(shown.getFinalPath()) ? shown.getOnlinePath() : shown.getFinalPath();
+        if (option.getImageLoader() != null) {
+            option.getImageLoader().loadImage(this, browsePicture, url, 0,
+                    Sdk.getLazyPattern() == null ? null : Sdk.getLazyPattern().getAccountInfo().getToken());
+        } else {
+            // Without a loader, a string starting with "/" is treated as a file path and
+            // anything else is parsed as a URI.
+            browsePicture.setImageURI(url.startsWith("/") ? Uri.fromFile(new File(url)) : Uri.parse(url));
+        }
+    }
+
+    /**
+     * Shows the picture step places away; a step that would leave the list is ignored, so a swipe
+     * past either end does nothing.
+     */
+    private void move(int step) {
+        int target = browseIndex + step;
+        if (target < 0 || target >= browsed.size()) {
+            return;
+        }
+        browseIndex = target;
+        showPicture();
+    }
+
+    /**
+     * Removes the picture on show. mediaList() stored a copy, so the caller's own list is
+     * untouched. The browse stays open while pictures remain and ends with the empty list
+     * otherwise.
+     */
+    private void deleteShown() {
+        browsed.remove(browseIndex);
+        if (browsed.isEmpty()) {
+            deliver(browsed);
+            return;
+        }
+        // The picture after the removed one moves into its place; removing the last one steps
+        // back to the new last.
+        browseIndex = Math.min(browseIndex, browsed.size() - 1);
+        showPicture();
+    }
+
+    /**
+     * A fling across the picture turns the page when it travels at least SWIPE_DISTANCE dp
+     * sideways and more sideways than up or down.
+     */
+    private void enableSwipe() {
+        final float distance = SWIPE_DISTANCE * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the fling arrive.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null) {
+                    return false;
+                }
+                float dx = end.getX() - start.getX();
+                float dy = end.getY() - start.getY();
+                if (Math.abs(dx) < distance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // A swipe to the left brings the next picture, as when turning a page.
+                move(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        browsePicture.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Back during a browse ends it like close does, so deletions reach the listener; a pick or
+     * take closes as before, without calling it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (browsed != null) {
+            deliver(browsed);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
